Rework how the revert-transaction result states are restored from a Parcel. Error and Success store their message the same way, yet each spells out its own write, its own read and its own null handling, and all three states repeat the same creator boilerplate. The rule that a read must match its write is therefore kept by hand in several spots, and one state can drift from another unnoticed. The shared message layout and the creator boilerplate should each be stated once. What is written to the parcel, the public Creator classes and CREATOR fields, the NullPointerException on a null message and Loading's singleton identity must stay as they are.

The three result states do their parcelling by hand. Error writes its errorMessage with writeParcelable and reads it back in a nested Creator with readParcelable and a !!. Success does exactly the same with successMessage. Loading writes a marker int of 1 and consumes it on the way back. Around each of those few meaningful calls sits a full Parcelable.Creator implementation whose newArray is the same apart from its element type.

The file header says that each read must match its write in order and type. For the two message states that rule is spread over four places: two writes and two reads, each read tucked inside a nested class away from its write. If someone adds a second value to one write, nothing nearby points to the read that has to follow, or to the sibling state that probably wants the same treatment. Nothing is broken today, because the pairs do agree; the weakness is that the agreement depends on care in four spots where one pair would do.

I therefore want one statement of the message layout. Two small private extensions on Parcel, writeMessage and readMessage, sit next to each other, and both Error and Success go through them. The write is still a single writeParcelable with the caller's flags, and the read is still a single readParcelable followed by !!. The reason for the !! moves along with it, reworded to speak of a state in general, since it now covers both.

The second repetition is the creator scaffolding. I collect it in a private function, stateCreator, that takes only the part that differs, namely how to turn a Parcel into a state. Each nested Creator stays a public class with a no-argument constructor and implements Parcelable.Creator by delegating to what that function returns. The CREATOR fields keep their declared types and their Creator() initialisers, so the framework's lookup of the static field finds what it finds now.

An abstract base class for the creators is the more obvious shape, but Kotlin does not let a public class extend a private one, so the base would have to become visible to the rest of the program. Delegation avoids that, because the supertype of each Creator remains just Parcelable.Creator. I also considered an intermediate sealed class holding the message for Error and Success. That would widen the type hierarchy for consumers who only need the existing states, and it would still need a separate reader for each concrete type. Generating the parcelling with the Parcelize plugin would remove even more, but it depends on build configuration I would have to check, and it could alter both the parcel contents and the explicit CREATOR fields.

The array allocation needs care. Each newArray currently returns arrayOfNulls for its own state, so the runtime array really is an array of Error, Loading or Success. In a plain generic function the element type would be erased and arrayOfNulls would not compile, and falling back to an array of Parcelable would fail as soon as somebody treated it as an array of Error. So stateCreator is inline with a reified type parameter, and its reading lambda is crossinline because it runs inside the anonymous object's createFromParcel. Calling newArray(2) on the Error creator gives a two-element Error array of nulls under the present lines and under the new ones.

Take an Error holding some message m. Today its writeToParcel puts m in the parcel as one Parcelable, and createFromParcel reads one Parcelable and wraps it in a new Error. Afterwards the parcel holds the same single Parcelable, readMessage returns m, and the lambda wraps it in Error. For a parcel whose message slot is null, the present code throws NullPointerException at the !!, and the new code throws the same exception at the !! in readMessage. The only difference is a few extra frames in the stack trace.

Loading takes part in the creator change but not in the message one. It still writes 1, and its lambda still calls readInt before returning Loading. Dropping the int would look tidy, but it would leave the write without a matching read and shift whatever follows in the same parcel. Returning the singleton rather than building anything also keeps identity checks valid. There is no initialisation trap either: creating the Creator while the Loading object is being initialised only stores the delegate, and Loading is not touched until a parcel is actually read.

The class loader passed to readParcelable is the one detail that is not literally identical. Error and Success each pass their own class's loader today, whereas the shared reader passes the loader of the enclosing sealed class. They are compiled together from one file and loaded as part of the same app, so in practice it is the same loader and TextResource resolves as before.

Callers should notice nothing. RevertTransactionOperationResultFragment branches on Success and Error, RevertReasonViewModel checks for Success, and another view model constructs both message states directly. None of that involves the creators, and the constructors and property names are untouched. I also leave describeContents alone in each state, since it says nothing about the order or type of what is written.

The tests worth having are round trips through a real Parcel: Error and Success come back equal with their message, given that TextResource compares by value, which should be checked, and Loading comes back as the same instance. Writing a trailing int after each state and reading it back would prove that the read consumes exactly what the write produced. A parcel with a null message should still raise NullPointerException for both message states, and newArray should return an array whose component type is the concrete state.

Finally, the header needs a sentence saying where the shared pieces live, because someone changing a write will look there first for the matching rule. The comment on the marker int in Loading stays true as it stands, since createFromParcel is still what consumes that value, only now through the lambda.

@@ -2,7 +2,9 @@
  * Represents the outcome of reverting a transaction as one of three Parcelable states: Error and
  * Success each carry a TextResource message, while Loading carries none. Each state writes its
  * fields to a Parcel and reads them back through its nested Creator, which is exposed as a static
- * CREATOR field. Each read must match its write in order and type.
+ * CREATOR field. Each read must match its write in order and type. The message layout that Error and
+ * Success share, and the Creator boilerplate common to all states, are kept in the private helpers
+ * at the end of this file.
  */
 package com.obsarix.transactions.reversal.withreason.models
 
@@ -15,27 +17,16 @@
     data class Error(val errorMessage: TextResource) : RevertTransactionOperationResultState(), Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(errorMessage, flags)
+            dest.writeMessage(errorMessage, flags)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        class Creator : Parcelable.Creator<Error> {
-
-            override fun createFromParcel(parcel: Parcel): Error {
-                // The !! makes a parcel holding a null message fail with NullPointerException
-                // instead of producing an Error without a message.
-                return RevertTransactionOperationResultState.Error(
-                    parcel.readParcelable(RevertTransactionOperationResultState.Error::class.java.classLoader)!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<Error?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Error> by stateCreator({ parcel ->
+            RevertTransactionOperationResultState.Error(parcel.readMessage())
+        })
 
         companion object {
             @JvmField
@@ -58,43 +49,27 @@
             return 0
         }
 
-        class Creator : Parcelable.Creator<Loading> {
-
-            override fun createFromParcel(parcel: Parcel): Loading {
-                parcel.readInt()
-                // Returning the singleton keeps identity checks against Loading valid after
-                // unparceling.
-                return Loading
-            }
-
-            override fun newArray(size: Int): Array<Loading?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Loading> by stateCreator({ parcel ->
+            parcel.readInt()
+            // Returning the singleton keeps identity checks against Loading valid after
+            // unparceling.
+            Loading
+        })
     }
 
     data class Success(val successMessage: TextResource) : RevertTransactionOperationResultState(), Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(successMessage, flags)
+            dest.writeMessage(successMessage, flags)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        class Creator : Parcelable.Creator<Success> {
-
-            override fun createFromParcel(parcel: Parcel): Success {
-                // Mirrors writeToParcel, and like Error it requires the parceled message to be
-                // non-null.
-                return Success(parcel.readParcelable(Success::class.java.classLoader)!!)
-            }
-
-            override fun newArray(size: Int): Array<Success?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Success> by stateCreator({ parcel ->
+            Success(parcel.readMessage())
+        })
 
         companion object {
             @JvmField
@@ -102,3 +77,30 @@
         }
     }
 }
+
+// Error and Success both store their message through this pair, so the two must change together.
+private fun Parcel.writeMessage(message: TextResource, flags: Int) {
+    writeParcelable(message, flags)
+}
+
+private fun Parcel.readMessage(): TextResource {
+    // The !! makes a parcel holding a null message fail with NullPointerException instead of
+    // producing a state without a message.
+    return readParcelable<TextResource>(RevertTransactionOperationResultState::class.java.classLoader)!!
+}
+
+// T is reified so that newArray allocates an array of the concrete state.
+private inline fun <reified T : Parcelable> stateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
